If a wizard page opens without a usable host, the final step of the USB setup wizard leads nowhere. This happens when the page is started directly, after a lost extra, or with a value that is not one of the host constants. The connect step has no page to open, so its Next button does nothing, and the user is stuck. Stray values are also passed on from page to page unchanged.

When no recognised host is known, the wizard should send the user back to the host chooser so they can pick one. A deliberate FreeBSD choice should behave as it does today.

Today `PageWithHost.onCreate` reads the host from the saved state or from the launching intent and stores it as it is. If neither carries `HOST`, the value is 0. A caller can also pass anything else, such as 8, or a combination like 3 made from `HOST_WINDOWS | HOST_MACOSX`. That value is then written back in `onSaveInstanceState` and forwarded by `getIntent(Class)` to every later page. So one bad value travels through the whole chain.

The trouble shows at the end. `getConnectIntent` switches on the host and only handles Windows, Mac OS X and Linux. Its own comment says any other value leaves the intent null. Attach passes that result straight to `setOnClickIntent` for its Next button. With a null intent the button most likely does nothing, and the user has no way forward except backing out of the wizard by hand.

I want two things. First, a clear notion of whether the page actually has a host. Second, a sensible destination when it does not. The host chooser, `Host`, is the natural place to go back to. It is the only page that chooses the value of the extra; the other pages only forward it. Judging by how it builds its buttons, it works without any incoming host.

To recognise a real host I add a package-level `isKnownHost` to `USBSetup`. It accepts a value only if it is exactly one of the four flags: non-zero, a single bit, and inside the union of the constants. The flags are single bits on purpose, so a plain `switch` or a chain of comparisons would also work. The mask keeps the test in one line, and the check stays correct if another flag is added to the union.

In `onCreate` I then fold any unknown value to 0. After that, "no host" has one representation, and `getIntent` forwards a clean 0 instead of a stray number. `hasHost()` becomes a simple `host != 0`, and later pages can ask it instead of comparing to magic values.

I thought about treating FreeBSD the same way, since it also has no connect page. But FreeBSD is a deliberate choice. If the chooser offers it, sending those users back to `Host` could loop them through the wizard again. So FreeBSD keeps today's null intent, and only a missing or unrecognised host is redirected. `getConnectIntent` still runs its switch first. Only when `hasHost()` is false does it build an intent for `Host`, with `FLAG_ACTIVITY_CLEAR_TOP`. If the chooser is already on the back stack, the pages above it are closed rather than piled up again. If it is not, the flag is harmless and a fresh chooser starts. I also rewrite the comment above the switch, because "any value other than … leaves the intent null" stops being true.

Two examples show the difference. With no extra at all, host is 0. Today `getConnectIntent` returns null. Afterwards it returns an intent for `Host` with the clear-top flag. With a stray 3, today 3 is kept, forwarded to every page, and the connect step again yields null. Afterwards `onCreate` turns 3 into 0, later pages receive 0, and the connect step opens `Host`. With 2 nothing changes: `isKnownHost(2)` is true, and the result is still `ConnectMacOSX`. With 16, FreeBSD, the value is kept and the intent is still null.

The paths that callers use today keep their results. Windows, Mac OS X and Linux still reach their connect pages. `isSupplementaryWindowsDriverRequired` still compares against `HOST_WINDOWS`. The existing tests that forward `HOST_LINUX` or open `Install` with `HOST_WINDOWS` keep their values. Tests should pin down several cases:
- A page opened without a host gives a `Host` intent from `getConnectIntent`.
- A page opened with 3 forwards 0 through `getIntent`.
- FreeBSD still gives null.
- Each of the three supported hosts still maps to its own connect page.

@@ -22,6 +22,16 @@
         HOST_LINUX = 1 << 2,
         HOST_FREEBSD = 1 << 4;
 
+    /**
+     * Every host the wizard knows. A value is a known host only if it is exactly one of these
+     * flags, so 0 and combinations such as HOST_WINDOWS | HOST_MACOSX are not.
+     */
+    private static final int HOST_ALL = HOST_WINDOWS | HOST_MACOSX | HOST_LINUX | HOST_FREEBSD;
+
+    static boolean isKnownHost(int host) {
+        return host != 0 && (host & (host - 1)) == 0 && (host & HOST_ALL) == host;
+    }
+
     static class PageWithHost extends WizardPage {
         private static final String
             LGE = "lge",
@@ -35,12 +45,25 @@
             // Saved state takes precedence over the launching intent. If neither carries HOST,
             // host is 0, which matches no constant.
             host = savedInstanceState != null ? savedInstanceState.getInt(HOST) : getIntent().getIntExtra(HOST, 0);
+            // A value that matches no constant counts as no host at all, so it is neither kept
+            // nor forwarded to the next page.
+            if (!isKnownHost(host)) {
+                host = 0;
+            }
         }
 
         @Override
         protected void onSaveInstanceState(Bundle savedInstanceState) {
             super.onSaveInstanceState(savedInstanceState);
             savedInstanceState.putInt(HOST, host);
+        }
+
+        /**
+         * True when this page was given one of the host constants, either by Host or by the page
+         * before it.
+         */
+        protected boolean hasHost() {
+            return host != 0;
         }
 
         /**
@@ -73,8 +96,9 @@
 
         protected Intent getConnectIntent() {
             Intent intent = null;
-            // For example, host 2 opens ConnectMacOSX. Any value other than Windows, Mac OS X or
-            // Linux leaves the intent null.
+            // For example, host 2 opens ConnectMacOSX. FreeBSD has no connect page and leaves the
+            // intent null. Without a known host there is no page to pick, so the wizard goes back
+            // to Host and lets the user choose one.
             switch (host) {
             case HOST_WINDOWS:
                 intent = new Intent(this, ConnectWindows.class);
@@ -86,6 +110,9 @@
                 intent = new Intent(this, ConnectLinux.class);
                 break;
             }
+            if (!hasHost()) {
+                intent = new Intent(this, Host.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             return intent;
         }
     }
